When a divided task fails its check on submit, the message only says that a month's or target's quantity is wrong. Users must add up every area by hand to find the error. The message should also give the required quantity and the quantity entered so far.

The submit check compares sums with targets in two groups: per month for total, high and low, and then for the whole split against the named targets. At each of these six comparisons both numbers are in hand, yet the toast throws them away and shows only a fixed sentence. The user learns that something is off but not in which direction or by how much, although the screen exists precisely to make those numbers meet.

Suppose month 2024-05 needs a total of 100 and the areas add up to 90. The present lines show "2024-05总目标量数量填写错误". With the new lines the same input gives "2024-05总目标量数量填写错误，应为100，已填90". Likewise a 低目标量 of 40 against an area sum of 55 goes from "低目标量数量填写错误" to the same words followed by "，应为40，已填55".

I keep the existing sentence as the beginning and add the numbers after it, so the month and the kind of target stay recognisable. Showing only the difference would be shorter, but it needs separate wording for too much and too little, and the user would still not see the figure to aim for. Building the text at each comparison would repeat the same concatenation six times, so one small private method takes the sentence, the expected number and the entered number. The order of those two arguments is the easiest thing to get wrong, since both are ints and a swap compiles cleanly.

The comparisons, their order and the false result stay as they are, so the same inputs pass and fail. The messages for a target whose value is empty keep their wording, because there is no expected number to show. A test should pin one month mismatch and one overall mismatch with the two numbers different, one sum below its target and one above, so that swapped arguments are caught.

@@ -314,17 +314,17 @@
             // Every yearMonth was put into values1 to values3 by the first loop, so get never
             // returns null here and the Integer unboxes for the int comparison.
             if (values1.get(yearMonth) != monthTotal) {
-                ToastUtil.showToast(getView(), yearMonth + "总目标量数量填写错误");
+                showMismatch(yearMonth + "总目标量数量填写错误", monthTotal, values1.get(yearMonth));
                 return false;
             }
 
             if (values2.get(yearMonth) != monthHigh) {
-                ToastUtil.showToast(getView(), yearMonth + "高总目标量数量填写错误");
+                showMismatch(yearMonth + "高总目标量数量填写错误", monthHigh, values2.get(yearMonth));
                 return false;
             }
 
             if (values3.get(yearMonth) != monthLow) {
-                ToastUtil.showToast(getView(), yearMonth + "低总目标量数量填写错误");
+                showMismatch(yearMonth + "低总目标量数量填写错误", monthLow, values3.get(yearMonth));
                 return false;
             }
         }
@@ -356,19 +356,19 @@
                 switch (name) {
                     case "目标量" :
                         if (sumAreaTotal != Integer.valueOf(value)) {
-                            ToastUtil.showToast(getView(), "总目标量数量填写错误");
+                            showMismatch("总目标量数量填写错误", Integer.valueOf(value), sumAreaTotal);
                             return false;
                         }
                         break;
                     case "低目标量" :
                         if (sumAreaLow != Integer.valueOf(value)) {
-                            ToastUtil.showToast(getView(), "低目标量数量填写错误");
+                            showMismatch("低目标量数量填写错误", Integer.valueOf(value), sumAreaLow);
                             return false;
                         }
                         break;
                     case "高目标量" :
                         if (sumAreaHigh != Integer.valueOf(value)) {
-                            ToastUtil.showToast(getView(), "高目标量数量填写错误");
+                            showMismatch("高目标量数量填写错误", Integer.valueOf(value), sumAreaHigh);
                             return false;
                         }
                         break;
@@ -390,6 +390,13 @@
 
         // Reached only when every month and every recognised target matched.
         return true;
+    }
+
+    /**
+     * 提示目标量填写错误，并显示应填和已填的数量
+     */
+    private void showMismatch(String message, int expected, int entered) {
+        ToastUtil.showToast(getView(), message + "，应为" + expected + "，已填" + entered);
     }
 
     /**
